An item's chosen count can be set below zero. Only the minus button in the goods list checks for zero before it lowers the count. Any other path that lowers it, or a repeated tap, can leave a negative count. That count then turns into a negative price contribution and a negative category count. An item's chosen count should never be less than zero, whoever sets it.

The goods item keeps `sum`, the number of that item the user has chosen, as a plain int. `setSum` stores whatever it is given. The comment on the field says it starts at 0 and that the minus button in PersonAdapter only lowers it while it is above zero. So the bean trusts that every caller does the same check. Nothing in the bean enforces it. The count is also read in several other places. The cart adapter and fragment take the same item objects and probably have their own minus controls. Events carry the same list between screens, and ShopInfoActivity rebuilds category counts from the sums. Any of these paths that skips the zero check leaves a negative value that everything else then uses.

The effect is easy to follow with numbers. The price comment says totals multiply price by sum in int arithmetic. Take price 12 and sum 1. Two calls of `setSum(getSum() - 1)` today leave sum at -1. That item then adds -12 to the total, and a category count rebuilt from sums drops by one as well. With the clamp, the first call gives 0 and the second also gives 0. The item adds 0 to the total, which is what the user sees on the screen.

I put the rule in the setter and not in each caller. Every screen that changes the count goes through `setSum`, so one clamp covers the adapters and fragments I know of and any added later. Repeating the check in each minus handler is how the gap arose in the first place. Throwing an exception would also be wrong here. A stray extra tap is a normal UI event, not a programming error, and crashing the list over it would be worse than ignoring it. `Math.max(0, sum)` keeps the setter a one-liner and needs no import. A non-negative argument is stored exactly as before, so callers that already check see no change.

The category `buyNum` is related but stays as it is. PersonAdapter moves it in step with sums only after its own zero check, and ShopInfoActivity rebuilds it from the sums. Once sums cannot go negative, that rebuilt figure cannot go negative either. `getSum` and the other fields are unchanged. The field comment claims the zero rule only for PersonAdapter's button, so I rewrite it to say the setter now holds that rule for every caller.

A test should pin down a few cases. `setSum(-1)` on a fresh item leaves `getSum()` at 0. `setSum(3)` followed by `setSum(getSum() - 5)` gives 0. `setSum(0)` and `setSum(7)` are stored unchanged. With price 12 and the clamped count, the product of price and sum is never below 0.

@@ -72,8 +72,9 @@
                  */
                 private int price;
                 /**
-                 * Starts at 0; the minus button in PersonAdapter only lowers it while it is above
-                 * zero.
+                 * Starts at 0 and never goes below it. The minus button in PersonAdapter only
+                 * lowers it while it is above zero. setSum also stores any negative count as 0,
+                 * so an extra decrement from any screen cannot make price times sum negative.
                  */
                 private int sum;
                 private boolean moreStandard;
@@ -129,7 +130,9 @@
                 }
 
                 public void setSum(int sum) {
-                    this.sum = sum;
+                    // A chosen count below zero has no meaning; keep it at zero so totals built
+                    // from price * sum and category counts rebuilt from sums never go negative.
+                    this.sum = Math.max(0, sum);
                 }
 
                 public boolean isMoreStandard() {
